The tree layout mode editor spells out the nine layout mode names twice: once for the values it returns as constant names, and again for the keys of its localized labels. Nothing ties the two lists together, so adding, renaming or reordering a mode in one and forgetting the other leaves users picking a label that stands for a different mode. Each mode name should be stated only once in the editor, with both results following from it. The values, resource keys, labels and their order must stay exactly as they are today.

The header comment already admits the weakness: the modes are held in parallel arrays, entry i of each describes the same mode, and any change has to be made in all four at once. Two of those four repeat the same information. createStringValues builds each entry from IlvTreeLayout.class.getName() and a suffix such as ".FREE", while createLocalizedTextValues lists keys such as "IlvTreeLayoutModeEditor.FREE". The part after the dot is the same nine names in the same order both times.

The danger is a silent mismatch. If somebody swaps BALLOON and RADIAL in the string values and overlooks the keys, the compiler is content and both arrays still hold nine entries. At index 2 the editor then gives a constant name ending in ".RADIAL" next to the text looked up for "IlvTreeLayoutModeEditor.BALLOON". The user reads one mode and gets the other, and nothing fails to point at the cause.

So I want one private list, MODE_NAMES, holding the bare constant names, and both methods deriving their results from it. createStringValues puts the qualified name of IlvTreeLayout and a dot before each name. createLocalizedTextValues puts "IlvTreeLayoutModeEditor." before it and then does the lookup it does now. A reorder or rename in that list reaches the values and the keys together, which removes the mismatch rather than merely warning about it in a comment.

I considered going further and folding the display tags and the integers into the same table, one row per mode. That needs either rows of mixed objects with casts or a small holder type, and two more methods that unpack it. The tags and integers are independent facts about a mode, whereas the key and the constant name are one fact written twice. I prefer to remove the real duplication and leave the other two arrays as plain literals. The cost is that three lists still have to agree on order, and the header comment must say so honestly instead of speaking of four.

The key prefix deserves care. It is tempting to compute it from getClass(), since enumClass is already at hand, but a subclass would then ask for keys under its own name and probably find none. The present keys are fixed text whatever the runtime class is, so I keep the literal prefix. enumClass keeps its current role as the class passed to the lookup.

Initialization order matters too. The create methods are protected hooks that the base class calls, possibly from its constructor; I infer that rather than know it. An instance field could still be null at that moment. A static final array is filled in when the class is initialized, before any ordinary construction of an editor begins, so it is safe either way. It must also stay private and never be returned itself: each call keeps building a fresh array, as the literals do now, so a caller that alters its result cannot disturb the next one.

Take index 2 as an example. At present the string value is the qualified IlvTreeLayout name followed by ".BALLOON", and the key is "IlvTreeLayoutModeEditor.BALLOON". Afterwards MODE_NAMES[2] is "BALLOON" and the two concatenations give the same two strings. For the last entry, index 8, "TIP_ROOTS_AND_LEAVES_OVER" likewise yields the same constant name and the same key as today. Both result arrays take their length from the list, so they have nine entries as before.

In the localized method the loop already runs over value and replaces each key by its text. I keep that shape: the loop first puts the key into value[i], and the existing lookup then overwrites it. The comment about replacing the key in place therefore stays true, and the lookup arguments are untouched. The remark about how keys are formed moves to the line that now forms them.

IlvTreeLayoutBeanInfo registers this editor by its class for a property, so the class name and the protected methods keep their signatures. A test in the same package could call createStringValues and check all nine full strings in order, then check that createLocalizedTextValues returns nine texts matching the resources for the nine existing keys. Comparing the lengths of the tags and integers with those results would also be worthwhile, because that agreement is still kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the nine layout modes of the tree algorithm as parallel arrays of display tags,
  * IlvTreeLayout constant names, integers and localized labels. Entry i of every array describes
- * the same mode, so any change to the option list must be made in all four at once.
+ * the same mode. The constant names and the label keys are both built from MODE_NAMES, so any
+ * change to the option list must be made there, in the tags and in the integers at once.
  */
 package ilog.views.eclipse.graphlayout.runtime.tree.beans.editor;
 
@@ -14,6 +15,21 @@
  */
 public class IlvTreeLayoutModeEditor extends IlvCompatTaggedIntValueEditor
 {
+    /**
+     * Names of the layout mode constants of IlvTreeLayout, in the same order as the tags. The
+     * string values and the resource keys of the localized labels are both built from them.
+     */
+    private static final String[] MODE_NAMES = {
+            "FREE",
+            "LEVEL",
+            "BALLOON",
+            "RADIAL",
+            "ALTERNATING_RADIAL",
+            "TIP_OVER",
+            "TIP_ROOTS_OVER",
+            "TIP_LEAVES_OVER",
+            "TIP_ROOTS_AND_LEAVES_OVER" };
+
     protected String[] createTags()
     {
         return new String[] { "Free", 
@@ -29,15 +45,13 @@
 
     protected String[] createStringValues()
     {
-        return new String[] { IlvTreeLayout.class.getName() + ".FREE",
-                IlvTreeLayout.class.getName() + ".LEVEL",
-                IlvTreeLayout.class.getName() + ".BALLOON",
-                IlvTreeLayout.class.getName() + ".RADIAL",
-                IlvTreeLayout.class.getName() + ".ALTERNATING_RADIAL",
-                IlvTreeLayout.class.getName() + ".TIP_OVER",
-                IlvTreeLayout.class.getName() + ".TIP_ROOTS_OVER",
-                IlvTreeLayout.class.getName() + ".TIP_LEAVES_OVER",
-                IlvTreeLayout.class.getName() + ".TIP_ROOTS_AND_LEAVES_OVER" };
+        String prefix = IlvTreeLayout.class.getName() + ".";
+        String[] value = new String[MODE_NAMES.length];
+        for (int i = 0; i < value.length; ++i)
+        {
+            value[i] = prefix + MODE_NAMES[i];
+        }
+        return value;
     }
 
     protected int[] createIntValues()
@@ -51,20 +65,11 @@
     protected String[] createLocalizedTextValues()
     {
         Class enumClass = getClass();
-        // Each key repeats a constant name after the editor class name, in the same order as the
-        // tags.
-        String[] value = new String[] { 
-                "IlvTreeLayoutModeEditor.FREE",
-                "IlvTreeLayoutModeEditor.LEVEL",
-                "IlvTreeLayoutModeEditor.BALLOON",
-                "IlvTreeLayoutModeEditor.RADIAL",
-                "IlvTreeLayoutModeEditor.ALTERNATING_RADIAL",
-                "IlvTreeLayoutModeEditor.TIP_OVER",
-                "IlvTreeLayoutModeEditor.TIP_ROOTS_OVER",
-                "IlvTreeLayoutModeEditor.TIP_LEAVES_OVER",
-                "IlvTreeLayoutModeEditor.TIP_ROOTS_AND_LEAVES_OVER" };
+        String[] value = new String[MODE_NAMES.length];
         for (int i = 0; i < value.length; ++i)
         {
+            // Each key repeats a constant name after the editor class name.
+            value[i] = "IlvTreeLayoutModeEditor." + MODE_NAMES[i];
             // Each key is replaced in place by its text from the "enum" group for the editor's
             // locale.
             value[i] = IlvResourceUtil.getString(
